The cafe statistics can only be set by parsing a server response or reading a Parcel. After the user posts, comments or joins, the app cannot update the shown counts without fetching the statistics again. Counters should accept local changes up or down without ever going negative.

Today the three counters are written in only three ways: by `parse` and `fromJsonReader` from a Jackson stream, by `fromJson` from an org.json object, and by the Parcel constructor. There are public getters but no way to change a value afterwards. `CafeItemModel` holds a `StatisticsModel` and returns it from `getCafeStatistics()`. So a screen that has just sent a comment can either show a stale count or fetch the whole item again just to move one number by one.

I want one method per counter that takes a signed delta. A plain setter would push the read-modify-write and the range checks onto every caller. A delta matches what the app actually knows, which is "one more comment" or "one fewer post". Rebuilding the model through `fromJson` would need a JSONObject the app does not have. I keep the getters and the parsing paths as they are. The Parcel format stays exactly the same, because `writeToParcel` already writes whatever the fields hold, so adjusted values survive being parcelled. I also correct the header comment, which currently mentions only parsing and the Parcel.

Edge cases: a delta that would make a count negative, for example a deletion that races with a stale snapshot, is clamped to 0. An addition that would overflow an int is clamped to `Integer.MAX_VALUE`. The sum is computed in a long before clamping so the wraparound cannot happen. A delta of 0 leaves the value as it is. `isEmpty2` needs no change because it reads the fields directly.

Examples: a model parsed with postCount 3 given `addToPostCount(-5)` ends at 0, not -2. A model parsed from an empty object has commentCount 0 and `isEmpty2()` true. After `addToCommentCount(1)`, `getCommentCount()` returns 1 and `isEmpty2()` becomes false. A test should pin down the clamp at 0, the clamp at `Integer.MAX_VALUE` (starting from a large parcelled value plus a positive delta), and that each method changes only its own counter.

@@ -1,7 +1,8 @@
 /*
  * Holds three counters for posts, users and comments. They are filled by streaming Jackson parsing
- * (parse, fromJsonReader) or from an org.json object (fromJson), and the model can be sent through
- * a Parcel. Counters that are never set stay 0, and isEmpty2 treats all-zero as empty.
+ * (parse, fromJsonReader) or from an org.json object (fromJson), can be adjusted locally by a signed
+ * delta that never takes them below 0, and the model can be sent through a Parcel. Counters that
+ * are never set stay 0, and isEmpty2 treats all-zero as empty.
  */
 package jp.quatenex.cafe.android.api.model.cafe;
 
@@ -65,6 +66,25 @@
 		return commentCount;
 	}
 
+	// Local adjustments (e.g. +1 after the user posts, -1 after a deletion) so the UI can update
+	// without fetching the statistics again. Results are clamped to 0..Integer.MAX_VALUE.
+	public final void addToPostCount(int delta) {
+		postCount = adjustCount(postCount, delta);
+	}
+
+	public final void addToUserCount(int delta) {
+		userCount = adjustCount(userCount, delta);
+	}
+
+	public final void addToCommentCount(int delta) {
+		commentCount = adjustCount(commentCount, delta);
+	}
+
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, result));
+	}
+
 	@Override
 	public final void parse(JsonParser reader) throws IOException {
 		// Consumes name/value pairs until the END_OBJECT that closes the current object.
